StarBar ignores the layout direction. In a right-to-left layout the row still fills from the left, and a touch near the left edge still gives a low mark, so the bar runs against the reading direction of everything around it.

In a right-to-left layout the first star should be the rightmost one. Filling should grow leftwards, with a part-filled star covered on its right side, and touching or dragging should count from the right edge. The fill image itself must not be flipped. Left-to-right layouts should look and respond as they do today.

The bar has a single idea of where the row begins: the left edge. In onDraw the empty stars get bounds starting at (starSpacing + starSize) * i, and the fill always starts at 0 and moves right by translating the canvas. The touch handler clamps touchX to between 0 and the measured width and hands it on as a distance from the left. Nothing in these places asks for the layout direction, so a right-to-left screen gets exactly the left-to-right bar.

Five identical empty stars look the same either way round, so the fault only shows once there is a mark, and it shows in two places. Drawing and touching have to change together: if only the drawing were mirrored, a finger on the rightmost star would ask for the highest mark while that star stands for the first one.

Take stars of 20 px with 4 px spacing, a count of 5 and a mark of 3.4. The present lines go into the branch for marks above 1, fill 0 to 20, then 24 to 44 and 48 to 68 in the loop, and finally 8 px of the fourth star, from 72 to 80. They do this whatever the direction. In a right-to-left layout I want 96 to 116, 72 to 92 and 48 to 68 filled, and then the right-hand 8 px of the star at 24, which is 36 to 44.

The tempting shortcut is to flip the canvas with a negative horizontal scale and leave the drawing as it is. That would also flip the star drawable and the fill image. A plain symmetrical star would survive it, but one with a highlight or a shadow on one side would come out reversed, and the bar cannot know which images it is given. I prefer to move the stars and leave their pixels alone.

So position becomes a question with one answer. A small helper, starLeft, turns a star's index into its left edge, where index 0 is the first star to be filled. Left to right it returns the same product as today; right to left it counts from the other end, giving 96, 72, 48, 24 and 0 for the sizes above. Both the empty stars and the fills use it, so they cannot drift apart.

The fill code has to be rewritten for this and not merely adjusted. At present it has a first rectangle, one loop for whole marks, another loop for fractional marks, a separate partial rectangle and an else branch for marks of 1 or less, all built on translations that add up. Adding a direction to each of those would double the branches. One loop over the started stars covers them all: each gets a full width if at least one whole unit of the mark remains at its index, and otherwise the remainder rounded to tenths.

I check that this keeps the left-to-right result. For 3.4 the remainders at indices 0 to 3 are 3.4, 2.4, 1.4 and 0.4, so there are three full fills and one of 8 px, as now. For 3.0 the remainder at index 2 is exactly 1, which counts as full, and index 3 is never reached. For 0.6 the single pass gives 12 px, the same as starSize * starMark in the old else branch. That branch does not round, but the mark is probably already held to tenths by whoever sets it, so the rounding should make no difference there.

The partial star needs care because of the shader. It samples the fill bitmap in canvas coordinates, so after translating to the star's left edge, a rectangle from starSize - fillWidth to starSize shows the right part of the image in its proper place. With a mark of 0.6 the right-to-left fill runs from 104 to 116, and the remaining 8 px on the left show the empty star. The comment at the shader says a narrower rectangle shows only the left part of the image, which stops being true, so I reword it.

I wrap each fill in save and restore, because the right-to-left positions run backwards and an absolute translation per star is easier to follow than relative steps. It also means onDraw gives back the canvas untranslated, whereas today the offsets from marks above 1 are still in place when the method ends.

Marks outside the row deserve a thought. A mark above starCount makes the present loops go on past the last star, and I keep the new loop uncapped in the same way; right to left it simply runs off the left side. A mark of 0 draws an empty rectangle now and no rectangle afterwards, which looks the same. A negative mark, if one ever gets in, now hands drawRect a right edge left of its left edge, and afterwards draws nothing, which is the sensible reading.

For touch, the smallest correct step is to mirror touchX straight after the clamp. With the measured width of 116, a touch at x = 93 stays 93 today; right to left it becomes 23, almost exactly one of the 23.2 px slots that the comment on the even split describes, so it should mean about one star. The clamp still holds, since 0 and the full width just swap places, and everything below continues to treat touchX as a distance from the start of the row. Measuring needs no change, as the row's total size does not depend on its direction.

The layout direction can also change while the view exists, for instance when a parent's direction is set from code. The bar's size stays the same in that case, so I do not want to rely on a new layout pass to redraw it. Overriding onRtlPropertiesChanged to invalidate makes sure the fill moves to the other side. The stored mark is untouched by this, and no listener needs to hear about it.

getLayoutDirection exists only from API 17, and the app's minimum version still has to be checked. A version check inside the direction helper costs little and leaves older systems with the left-to-right bar they already have. I do not add an attribute or setter to switch the mirroring off: the platform lets a layout pin the direction of a single view, so a screen that truly wants the old order can ask for it there. The effect on existing screens is that bars in right-to-left layouts change both look and touch response, which is the point of the work.

Tests should pin the geometry in both directions. With the sizes above, marks of 0, 0.6, 1, 3 and 3.4 should cover the same pixels as today when left to right, and the mirrored ranges when right to left, using a fill image that is not symmetrical so that an accidental flip is caught. For touch, x = 93 should give about four stars in one direction and about one in the other, while dragging beyond the left edge should give 0 left to right and the full count right to left. A last case should switch the direction on a live view and expect a redraw with the mark unchanged.

@@ -3,8 +3,9 @@
  * is set in code or by touching and dragging across the view. initAttributes reads the size,
  * spacing, count and both images from the StarBar styleable, then turns the fill image into a
  * clamped bitmap shader. onDraw paints the empty stars first and then shader-filled rectangles
- * over them. Every change to the mark goes through setStarMark or setRating, which round it and
- * notify the OnStarChangeListener.
+ * over them. In a right-to-left layout the first star is the rightmost one, and both the fill and
+ * touches count from the right edge. Every change to the mark goes through setStarMark or
+ * setRating, which round it and notify the OnStarChangeListener.
  */
 package com.zalnolia.talrarix.common.widget.seekbar;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,11 +87,27 @@
         starPaint.setAntiAlias(true);
         if (starBitmap != null) {
             // The shader samples the bitmap in canvas coordinates from the origin, so a rectangle
-            // at 0,0 shows the whole fill image and a narrower one shows only its left part; CLAMP
-            // repeats the edge pixels beyond starSize.
+            // at 0,0 shows the whole fill image and a narrower one shows only the part it covers;
+            // CLAMP repeats the edge pixels beyond starSize.
             BitmapShader mBitmapShader = new BitmapShader(starBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             starPaint.setShader(mBitmapShader);
         }
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction exists from API 17 on; older systems always start at the left.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of a star, where index 0 is the first star to be filled.
+     */
+    private int starLeft(int star) {
+        // Five stars of size 20 with spacing 4 start at 0, 24, 48 and so on from left to right, or
+        // at 96, 72, 48 and so on from right to left.
+        int slot = isRightToLeft() ? starCount - 1 - star : star;
+        return (starSpacing + starSize) * slot;
     }
 
     public float getStarMark() {
@@ -104,64 +122,27 @@
             return;
         }
         for (int i = 0; i < starCount; i++) {
-            // Each star starts at (starSpacing + starSize) * i; for example, size 20 and spacing 4
-            // give 0, 24, 48 and so on.
-            starDrawable.setBounds((starSpacing + starSize) * i, 0, (starSpacing + starSize) * i + starSize, starSize);
+            int left = starLeft(i);
+            starDrawable.setBounds(left, 0, left + starSize, starSize);
             starDrawable.draw(canvas);
         }
-        // Marks of 1 or less go to the else branch, which fills starSize * starMark of the first
-        // star; 0.6 fills 12 px of a 20 px star.
-        if (starMark > 1) {
-            canvas.drawRect(
-                    0,
-                    0,
-                    starSize,
-                    starSize,
-                    starPaint);
-
-            // For a whole mark such as 3.0, the first fill is drawn above and two more in this
-            // loop.
-            if (starMark - (int) starMark == 0.0f) {
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starSpacing + starSize, 0);
-                    canvas.drawRect(
-                            0,
-                            0,
-                            starSize,
-                            starSize,
-                            starPaint);
-                }
+        // One fill per started star: 3.4 gives three whole fills and then 40% of the fourth star.
+        for (int i = 0; i < starMark; i++) {
+            float rest = starMark - i;
+            // partial last star, rounded to tenths
+            float fillWidth = rest >= 1 ? starSize : Math.round(rest * 10) * 1.0f / 10 * starSize;
+
+            canvas.save();
+            // Translating the canvas moves the shader with it, so each rectangle shows the part of
+            // the fill image that belongs there, without mirroring it.
+            canvas.translate(starLeft(i), 0);
+            if (isRightToLeft()) {
+                canvas.drawRect(starSize - fillWidth, 0, starSize, starSize, starPaint);
             } else {
-                // For a fractional mark such as 3.4, star 1 is filled above, stars 2 and 3 in this
-                // loop (i = 1 and 2 are below 2.4), then 40% of star 4. Translating the canvas
-                // moves the shader with it, so each rectangle shows a whole star.
-                for (int i = 1; i < starMark - 1; i++) {
-                    canvas.translate(starSpacing + starSize, 0);
-                    canvas.drawRect(
-                            0,
-                            0,
-                            starSize,
-                            starSize,
-                            starPaint);
-                }
-                // partial last star, rounded to tenths
-                canvas.translate(starSpacing + starSize, 0);
-                canvas.drawRect(
-                        0,
-                        0,
-                        Math.round((starMark - (int) starMark) * 10) * 1.0f / 10 * starSize,
-                        starSize,
-                        starPaint);
+                canvas.drawRect(0, 0, fillWidth, starSize, starPaint);
             }
-
-
-        } else
-            canvas.drawRect(
-                    0,
-                    0,
-                    starSize * starMark,
-                    starSize,
-                    starPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -170,6 +151,13 @@
         // Incoming measure specs are ignored: 5 stars of 20 px with 4 px spacing measure 5*20 +
         // 4*4 = 116 by 20.
         setMeasuredDimension(starSize * starCount + starSpacing * (starCount - 1), starSize);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size stays the same, but the fill moves to the other side.
+        invalidate();
     }
 
     @Override
@@ -179,6 +167,9 @@
             if (touchX < 0) touchX = 0;
             // Clamped so that dragging outside the view gives a mark of 0 or starCount.
             if (touchX > getMeasuredWidth()) touchX = getMeasuredWidth();
+            // From here on touchX is the distance from the first star's outer edge: at width 116,
+            // x = 93 becomes 23 in a right-to-left layout.
+            if (isRightToLeft()) touchX = getMeasuredWidth() - touchX;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The width is split evenly per star, spacing included: at width 116 with 5
